Cancelling init during the privacy step only deals with a dialog that is already on screen. If the sign query is still waiting for its answer, that answer is handled as if init were still alive: the privacy update dialog can pop up after the account was removed, or init moves on to the next step although it has already failed. Cancellation should also cover an answer that arrives late. Such an answer must show no dialog, send no sign request and start no further step, and its stage timing should be reported as a cancelled outcome with the account-removal error.

`cancel` does three things in order: it sets `session.initIsCancel`, hides the privacy dialog, and fails init with `REMOVE_ACCOUNT`. That is enough while the dialog is up, because there is something to hide. It does nothing about a sign query that is still running, and none of the three callbacks looks at the flag before acting. The query starts a wait of unknown length, so a cancel that lands inside it is an ordinary case.

The consequences differ by callback. `finish` logs and calls `chain?.proceed()` straight away, so a failed init walks into its next step. `noAgreed` does the same, and according to the comment beside it the sign request follows. `hasUpdate` is the one the user notices: it posts to the UI thread and calls `showCnPrivacyUpdateDialog`, after `hideCnPrivacyDialog` has already run and found nothing to hide. The later steps of the chain may check the flag themselves, which still has to be checked, but that would not stop the dialog.

Take a query that starts at 10000 ms on the elapsed clock, a cancel at 10400 and an answer at 10900. If the answer is `finish`, the present code proceeds and reports the stage like any normal completion. With the change it does not proceed, and it reports 900 ms with a null flag and the code and message of `REMOVE_ACCOUNT`. If the answer is `hasUpdate`, today a dialog appears for an init that ended about half a second earlier. Afterwards no dialog appears and the same 900 ms report goes out, give or take the time the posted block waits for the UI thread.

I want one private helper, `dropIfCancelled`, that takes the start time, returns false when init is alive, and otherwise reports the timing and returns true. Each callback then needs only a short check at its top. Putting the timing report into the helper matters, because the file comment promises that every outcome reports stage "3"/"2". A bare return would leave a run with no record at all, while the present success report would count a cancelled run as a completed one. The helper does not call `fail`, since `cancel` has already done so and a second failure could reach the game twice.

I considered a separate cancelled field in this class, but it would duplicate `session.initIsCancel`, which `cancel` already sets, and it would need its own reset for each run. Relying on the session flag does assume that a fresh init clears it. That is probably so, given what the name says, but it is worth confirming, because a flag left at true would now end the privacy step of the next init. Cancelling the query itself would be another route, but an answer could still be on its way when that happens, so the check would be needed anyway.

The position of the check in `hasUpdate` is important. Testing before `MultipleExecutor.runOnUiThread` would miss a cancel that arrives between posting the block and running it, so the test goes inside the block, directly before the dialog is shown. If `cancel` runs on the UI thread, the two cannot interleave. If it is ever called from another thread, a very small window remains between the check and the show call, and closing it would need locking around the dialog that I do not think is justified here.

I leave the dialog's own listener alone. Once the dialog is visible, hiding it is already the job of `cancel`. The file comment needs a sentence about dropped answers, since its description of the three callbacks would otherwise be incomplete.

A test should use a fake privacy module that holds the listener, call `cancel`, and then fire each callback in turn. It should assert that nothing proceeds, `signUdid` is not called, no dialog is shown, and exactly one timing report carries the `REMOVE_ACCOUNT` code. For `hasUpdate` it should also cancel after the block is posted but before it runs. The same callbacks without a cancel should still proceed or show the dialog.

@@ -4,7 +4,9 @@
  * shows the privacy update dialog on the UI thread with appInfo and appHash. In that dialog,
  * agreeing or "got it" sets isClickAgree, reports the click, calls signUdid and proceeds.
  * Disagreeing fails init with PROTOCOL_INIT_FAILED and never proceeds. Every outcome reports stage
- * "3"/"2" timing measured from the same start time.
+ * "3"/"2" timing measured from the same start time. An answer that arrives after init was cancelled
+ * is dropped: it shows no dialog, calls no signUdid and never proceeds, and its timing is reported
+ * with REMOVE_ACCOUNT.
  */
 package com.hihonor.gamecenter.gamesdk.core.init.step
 
@@ -34,9 +36,31 @@
      */
     override fun cancel() {
         CoreLog.i("sdkInit", "PUIntercept cancel")
+        // Also makes dropIfCancelled discard the answer of a sign query that is still running.
         session.initIsCancel = true
         session.dialogProxy.hideCnPrivacyDialog()
         session.initModule.fail(ErrorCode.REMOVE_ACCOUNT.code, ErrorCode.REMOVE_ACCOUNT.message)
+    }
+
+    /**
+     * Ends this step for an answer that arrives after init was cancelled. cancel has already failed
+     * init, so only the stage timing is reported here, with the REMOVE_ACCOUNT code and message.
+     * Returns true if the answer is dropped and the caller must not act on it.
+     */
+    private fun dropIfCancelled(startTime: Long): Boolean {
+        if (!session.initIsCancel) {
+            return false
+        }
+        CoreLog.i("sdkInit", "PUIntercept is cancelled, drop answer")
+        session.reportManage.reportStageConsumeTime(
+            "3",
+            "2",
+            SystemClock.elapsedRealtime() - startTime,
+            null,
+            ErrorCode.REMOVE_ACCOUNT.code,
+            ErrorCode.REMOVE_ACCOUNT.message
+        )
+        return true
     }
 
     @Throws(IOException::class)
@@ -53,6 +77,10 @@
             // No update and no pending consent: init proceeds without calling signUdid.
             override fun finish() {
                 CoreLog.i("sdkInit", "PUIntercept device finish")
+                // A cancelled init has already failed and must not reach the next step.
+                if (dropIfCancelled(startTime)) {
+                    return
+                }
                 chain?.proceed()
                 //增加敏感接口请求的耗时统计
                 session.reportManage.reportStageConsumeTime(
@@ -64,6 +92,10 @@
 
             override fun noAgreed() {
                 CoreLog.i("sdkInit", "PUIntercept device no agreed")
+                // Neither the next step nor the sign request may start once init is cancelled.
+                if (dropIfCancelled(startTime)) {
+                    return
+                }
                 // Here proceed runs before signUdid, the reverse of the dialog paths, so the next
                 // step starts before the sign request is issued.
                 chain?.proceed()
@@ -82,6 +114,11 @@
                 CoreLog.i("sdkInit", "PUIntercept user update")
                 //拉起弹框
                 MultipleExecutor.runOnUiThread {
+                    // Checked here and not before posting, so that a cancel which arrives while
+                    // this block is queued also keeps the dialog from showing.
+                    if (dropIfCancelled(startTime)) {
+                        return@runOnUiThread
+                    }
                     session.dialogProxy.showCnPrivacyUpdateDialog(
                         appInfo, appHash,
                         object : OnPrivacyUpdateListener {
